The welcome screen is harder to read than its small job warrants. Its image choice mixes repeated non-null assertions on the intent extras with nested blocks inside `onCreate`. Its countdown relies on a hand-built coroutine scope and a nullable job that has to be remembered separately. The extra's key and the three-second delay are bare literals. Make the image choice and the countdown lifetime plain at a glance, so that later changes are safer. Nothing a caller or user notices may change: same extra, same images, same delay, same event, and still no event after the screen is destroyed.

The screen does two things once its layout and welcome text are set: it picks an image, and it starts a countdown that posts `WELCOME_FINISHED` and finishes. Both work today, so this is about how they are expressed. The behaviour has to come out exactly the same.

The image choice asks `intent.extras != null && intent.extras!!.containsKey("data")` and then reads `intent.extras!!.getString("data")`. The `!!` operators are there only because the compiler cannot smart-cast a getter that may return something different on each call. `getExtras` also hands back a fresh copy of the bundle every time, so a launch with the extra makes three copies to read one string. `Intent` already offers `hasExtra`, which covers both the missing bundle and the missing key, and `getStringExtra`, which reads the value. Using them removes the assertions without changing what is tested.

The `.let { img -> ... }` after `getString` is misleading too. It is a plain `.let`, not `?.let`, so it does not filter out null; it only names the value. Someone tidying this could easily turn it into a null-safe call or into `isNullOrEmpty`, and that would change a case. If the key is present with a null value, `img != ""` is true and `ImageLoader2.loadImage` is called with null. I do not know what the loader does with null, possibly clearing the view or showing a placeholder, so I keep the comparison with `""` exactly as it is and use an ordinary local variable instead.

Some concrete inputs show the equivalence. With `data` set to `"welcome.png"`, the present condition is true, `img` is `"welcome.png"`, and `loadImage` receives it; afterwards `hasExtra` is true, `getStringExtra` returns the same string, and `loadImage` receives it again. With `data` set to `""`, the present code enters the first branch and loads nothing, and it does not fall back to the avatar. The new code also gets past the `hasExtra` check, finds an empty string and loads nothing. Since that case is easy to mistake for an oversight, I state it in the KDoc of the new function.

With no extras at all, or with extras that lack the key, the present code goes to the `else` branch and loads `UserSession.getUserInfo()!!.photo1` as an avatar. In the new code `hasExtra` returns false in both situations and the same avatar call runs. I leave that remaining `!!` alone. It expresses a real precondition, that a user is logged in, and its comment says so; softening it would change what happens when the session is empty. I move the whole choice into a private `showWelcomeImage`, where an early return for the avatar case flattens the nesting and `onCreate` is left with a short sequence of steps.

The countdown builds `CoroutineScope(Dispatchers.Main)` inline, drops the reference to that scope, and keeps only the `Job` from `launch` in a nullable `var`. The cleanup then needs `countdownJob?.cancel()`. `MainScope()` is the standard kotlinx.coroutines factory for a UI component that owns its own coroutines. Held in a `val`, it is never null and is tied to the activity instance, so `onDestroy` can simply cancel it. Its supervisor job makes no practical difference here, because only one coroutine is ever launched in it.

The obvious alternative is `lifecycleScope`, which would remove the manual cancel altogether. It depends on the AndroidX lifecycle extensions being on this module's classpath and on `BaseMviActivity` being a lifecycle owner. Both are probably true but would have to be checked, and the gain over one explicit cancel is small. `MainScope` comes from the coroutine library that already supplies `delay` and `launch`, so only the imports change. Cancelling a scope is an extension function, which is why `cancel` needs an import of its own.

The companion object is empty at the moment, which makes it the natural home for the two literals. `EXTRA_IMAGE` keeps the value `"data"`, because whoever opens the screen passes that key, and `WELCOME_DURATION_MS` keeps `3000L`. Both are private, so the class gains nothing that other code could start to depend on.

A test should pin down the four image cases: a non-empty string, an empty string, a key with a null value, and no key. It should also advance the main dispatcher by 3000 ms and check that `WELCOME_FINISHED` is posted once, then destroy the activity earlier, say after 1000 ms, and check that it is never posted. In that second case, cancelling the scope cancels the coroutine while it is suspended in `delay`, so neither `post` nor `finish` is reached, just as when the job was cancelled directly.

@@ -16,9 +16,8 @@
 import com.vv51.mvbox.BaseMviActivity
 import com.vv51.mvbox.util.statusbar.StatusBarStyle
 import com.vv51.mvbox.util.statusbar.StatusBarType
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import s9.EventCenter2
@@ -34,11 +33,15 @@
 
     private lateinit var binding: ActivityWelcomeAccountBinding
     /**
-     * Held so onDestroy can cancel the countdown.
+     * Runs the countdown on the main thread until onDestroy cancels it.
      */
-    private var countdownJob: Job? = null
+    private val countdownScope = MainScope()
 
     companion object {
+        /** Key of the optional string extra that names the image to show. */
+        private const val EXTRA_IMAGE = "data"
+        /** How long the screen stays open before it closes itself. */
+        private const val WELCOME_DURATION_MS = 3000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,25 +54,29 @@
         setContentView(binding.root)
         findViewById<TextView>(R.id.tv_welcome).text = StringFormatUtil.getString(R.string.welcome_lifegram)
         //配图
-        if (intent.extras != null && intent.extras!!.containsKey("data")) {
-            intent.extras!!.getString("data").let { img ->
-                if (img != "") {
-                    ImageLoader2.loadImage(binding.imageIv, img)
-                }
-            }
-        } else {
+        showWelcomeImage()
+        // 3秒倒计时
+        countdownScope.launch {
+            delay(WELCOME_DURATION_MS)
+            EventCenter2.getInstance().post(EventCodes.WELCOME_FINISHED)
+            finish()
+        }
+    }
+
+    /**
+     * Shows the image passed in [EXTRA_IMAGE], or the session user's avatar when that extra is
+     * absent. An extra that is present but empty loads nothing.
+     */
+    private fun showWelcomeImage() {
+        if (!intent.hasExtra(EXTRA_IMAGE)) {
             // Requires a logged-in session user, because photo1 is read through a non-null
             // assertion.
-            ImageLoader2.loadAvatar(
-                binding.imageIv,
-                UserSession.getUserInfo()!!.photo1,
-            )
+            ImageLoader2.loadAvatar(binding.imageIv, UserSession.getUserInfo()!!.photo1)
+            return
         }
-        // 3秒倒计时
-        countdownJob = CoroutineScope(Dispatchers.Main).launch {
-            delay(3000L)
-            EventCenter2.getInstance().post(EventCodes.WELCOME_FINISHED)
-            finish()
+        val img = intent.getStringExtra(EXTRA_IMAGE)
+        if (img != "") {
+            ImageLoader2.loadImage(binding.imageIv, img)
         }
     }
 
@@ -79,6 +86,6 @@
         super.onDestroy()
         // Cancelling here stops the event from being posted after the screen has already closed,
         // for example when the user leaves within the three seconds.
-        countdownJob?.cancel()
+        countdownScope.cancel()
     }
 }
